The grey band behind the selected row of the profile wheel stops at a fixed width, so on a wheel laid out wider than that the right part of the selected row has no highlight. The band should reach the wheel's right edge at any width, keeping its curved left end and square right end. Narrower wheels should look as they do now.

In onDraw the band consists of two shapes in the same paint: a round rect from 0 to 150dp, and a plain rect from 20dp to 150dp that covers the round rect's right corners. The vertical position follows getHeight(), but the right edge of both shapes is the constant 150dp, so nothing ties the band to the width the layout gives the view. Any wheel wider than 150dp gets a band that ends partway across the selected row.

Take a display where one dp is one pixel and a wheel 200 wide and 300 high. Today both shapes run from top 134 to bottom 166 and end at x = 150, leaving the last 50 pixels of the row unpainted. With the right edge taken from the view, they end at 200 and the row is covered. The vertical values stay at 134 and 166, because that arithmetic is unchanged.

Using getWidth() alone is the obvious choice, but it alters very narrow wheels. At a width of 30, the round rect's right-hand curve would begin left of the 20 where the plain rect starts, so part of it would show; below 20, the plain rect would have its left past its right. I therefore take the larger of getWidth() and 150dp. A wheel 120 wide still gets shapes ending at 150, exactly as now, and the view bounds probably clip the excess to a square end, as they would today. Only wheels above 150dp change.

Since both shapes must agree on every edge but the left, I compute the top, bottom, right and corner size once and share them, which also makes the two calls readable. The comment giving the 20dp to 150dp range would become false, so it has to change too, and the class description should mention the width. A test should pin the pixel colour near the right edge of the centre row on a wheel wider than 150dp, the curved left corner, and an unchanged picture at or below 150dp.

@@ -1,6 +1,7 @@
 /*
- * Wheel picker that paints a light-grey 32dp band behind the centre row, rounded only at its left
- * end, before the base wheel draws its items; it also carries a bitmap resize helper.
+ * Wheel picker that paints a light-grey 32dp band across its full width behind the centre row,
+ * rounded only at its left end, before the base wheel draws its items; it also carries a bitmap
+ * resize helper.
  */
 package com.ellarix.common.utils;
 
@@ -36,12 +37,18 @@
         // The shared paint gets its colour and anti-aliasing on each draw, ahead of both shapes.
         centreBgPaint.setColor(Color.parseColor("#F0F0F0"));
         centreBgPaint.setAntiAlias(true);
+        // The band reaches the view's right edge. It is never shorter than 150dp, so on a narrow
+        // wheel its right end lies outside the view and the visible part stays square.
+        int bandRight = Math.max(getWidth(), AutoSizeUtils.dp2px(mContext, 150));
+        // Top and bottom sit 16dp either side of half the height.
+        int bandTop = getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16);
+        int bandBottom = bandTop + AutoSizeUtils.dp2px(mContext, 32);
+        int corner = AutoSizeUtils.dp2px(mContext, 20);
         // Rounded band behind the selected item; the plain rect squares off its right corners
-        canvas.drawRoundRect(new RectF(0, getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16), AutoSizeUtils.dp2px(mContext, 150), getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16) + AutoSizeUtils.dp2px(mContext, 32)), (float)AutoSizeUtils.dp2px(mContext, 20), (float)AutoSizeUtils.dp2px(mContext, 20), centreBgPaint);
-        // This rect covers 20dp to 150dp, hiding the round rect's right corners and leaving only
-        // the first 20dp, with the left corners, curved; top and bottom sit 16dp either side of
-        // half the height.
-        canvas.drawRect(new RectF(AutoSizeUtils.dp2px(mContext, 20), getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16), AutoSizeUtils.dp2px(mContext, 150), getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16) + AutoSizeUtils.dp2px(mContext, 32)), centreBgPaint);
+        canvas.drawRoundRect(new RectF(0, bandTop, bandRight, bandBottom), corner, corner, centreBgPaint);
+        // This rect starts 20dp in, hiding the round rect's right corners and leaving only the
+        // first 20dp, with the left corners, curved.
+        canvas.drawRect(new RectF(corner, bandTop, bandRight, bandBottom), centreBgPaint);
         // Items are drawn after the band so text lies above it.
         super.onDraw(canvas);
     }
